The row code in the delivery address list is harder to follow than it needs to be. Each of the four tappable controls in a row gets its own identical click handler. A tap on the check decides whether the address is already the default by comparing the picture on screen, although the address itself holds that fact. Label and address text rules are also spelled out in the middle of row binding. Simplify this so each rule is stated once and a check tap consults the address. Displayed texts, icons and tap actions should otherwise stay as they are.

The row binding in `getView` does several jobs inline. For a non-null `AddressBean` it picks a sex label, glues the address text together and chooses the check icon, and then it attaches click listeners. Each piece is small, but together they bury the sequence of what goes into which view. The click handling also carries a dependency on the drawn icon that it does not need, and that is the part I most want gone.

The listener wiring is plain repetition. Four calls each build a `SelectFunctionClick` from exactly the same two arguments, `viewHolder.iv_weatherSelect` and `position`. The handler already works out which control was tapped by comparing `v.getId()` with the known ids, so four instances carry nothing that one would not. One listener shared by the row's controls is enough, and it makes it obvious that they are handled together.

The icon dependency is odder. Binding tests `"true".equals(b.getIsOn())` and sets either `address_select_true` or `address_select_false`. On a check tap the handler works backwards: it takes the current drawable from `selectView`, gets its constant state, loads `address_select_true` again from the resources and compares the two by reference. So a fact known from the bean is turned into a picture and then recovered from the picture. The comment above the icon choice has to warn readers about that link, which is a good sign that it should not exist.

I will state the rule once, in `isDefaultAddress`, which takes an `AddressBean` and applies the same string comparison. Binding uses it to choose the icon and the handler uses it to decide whether to call `operateDefaultShippingAddress`. With that, the handler no longer needs the image view at all, so the `selectView` field and constructor parameter go. The class is private to the adapter, so its constructor can change freely.

Another option is to keep the icon comparison and merely wrap it in a well-named method. That would tidy the condition but leave the click logic resting on drawable identity, and anyone replacing the icon would still have to know about it. Storing a boolean on the listener at bind time would also work, but it adds a second copy of something the list already holds. Asking the bean is the shortest path, and the handler already reads `list.get(listPosition)` to obtain the sid.

Take two addresses as examples. With `getIsOn()` returning "true", the row gets the `address_select_true` icon; today a check tap finds matching constant states and does nothing, and afterwards `isDefaultAddress` returns true and the tap likewise does nothing. With "false", the row gets the other icon; today the states differ and the activity is asked to set the default with that sid and position, and afterwards the negated check passes and the same call is made. A null value behaves like "false" in both forms, because the literal is on the left of `equals`.

There is one real difference to be honest about. If a bean's flag changes after its row was bound and before the row is bound again, the present code follows the stale icon, while the new code follows the bean. I consider that the better answer, and it is what the task asks for. Whether the activity ever leaves such a gap still has to be checked; it probably refreshes the list when the default changes, in which case the two agree.

A null entry in the list deserves a thought too. Binding skips it, yet the listeners are attached regardless. Today a check tap on such a row that does not show the selected icon fails when the sid is read. Under the new condition it fails slightly earlier, when the flag is read. The only shift is a reused row still showing the selected icon from a previous address: it ignores the tap today and would fail afterwards. I do not add a guard for this, since a null address has no sensible action behind it and the row is already unusable in the ordinary case.

The sex label and the joined address move into `getSexLabel` and `joinAddress`, next to the default check. The label rule keeps its order and its three results: "0" gives 先生, "1" gives 女士 and anything else gives 未填. It still calls `equals` on the code itself, so a null code throws as it does now. I keep that on purpose and carry the remark about it along, because quietly mapping null to the unfilled label would be a separate decision about data, not a simplification.

`joinAddress` keeps the same two `AppTools.isEmpty` checks and the same direct concatenation. An address part of "Lake Road 5" with a floor and gate of "2-301" gives "Lake Road 52-301" today and gives exactly that afterwards. With an empty floor and gate the result is "Lake Road 5", and with both parts empty it is the empty string. The missing separator looks awkward, but adding one would alter what users see, so it stays and the comment says so.

All three helpers are private and take the `AddressBean`, so the binding code reads as one `setText` per field plus the icon choice. The activity creates the adapter as `new TakeDeliveryAdapter(this, addressList, isdefault, tag)`, and nothing I touch affects that call. The description at the head of the class says there is one `SelectFunctionClick` per control, which becomes untrue, so it has to say per row.

A test should pin the check tap first: a row whose flag is "true" triggers no call, and a row whose flag is "false" or null triggers `operateDefaultShippingAddress` once with its own sid and position. Tapping the icon and tapping the text beside it should give the same result, since both ids lead into the same branch. It is also worth asserting the three labels and the joined text with each part empty in turn. A last case can change the flag on a bound bean without rebinding and confirm that the tap follows the bean.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery addresses for TakeDeliveryManageAddressActivity and sends row actions back to it.
  * The adapter keeps the caller's list itself, not a copy. Each row shows contact, phone, joined
- * address and a default-address check icon. One SelectFunctionClick per control handles taps by
+ * address and a default-address check icon. One SelectFunctionClick per row handles taps by
  * view id. Check taps ask the activity to set the default, edit taps open
  * AddNewDeliveryAddressActivity with the address, and delete taps confirm in a dialog before the
  * activity deletes it.
@@ -87,15 +87,7 @@
 		AddressBean  b = list.get(position);
 		// A null entry skips all binding, but the click listeners below are still attached.
 		if (b != null) {
-			// Sex code "0" and "1" get their own labels, and any other value gets the unfilled
-			// label; the code must not be null, since equals is called on it.
-			if (b.getConsignee_sex().equals("0")) {
-				viewHolder.tv_take_delivery_sex.setText("先生");
-			} else if (b.getConsignee_sex().equals("1")) {
-				viewHolder.tv_take_delivery_sex.setText("女士");
-			} else {
-				viewHolder.tv_take_delivery_sex.setText("未填");
-			}
+			viewHolder.tv_take_delivery_sex.setText(getSexLabel(b));
 			//设置缺省值
 			if (mIsDefault) { // 是我的收货地址
 				viewHolder.ll_is_default.setVisibility(View.GONE);
@@ -106,30 +98,55 @@
 			}
 			viewHolder.tv_take_delivery_person.setText(b.getConsignee());
 			viewHolder.tv_take_delivery_phone.setText(b.getTel());
-			// Address and floor/gate are joined directly with no separator, and either part is
-			// left out when AppTools.isEmpty reports it empty.
-			String address = "";
-			if (!AppTools.isEmpty(b.getAddr())) {
-				address += b.getAddr();
-			}
-			if (!AppTools.isEmpty(b.getFloor_gate())){
-				address += b.getFloor_gate();
-			}
-			viewHolder.tv_take_delivery_address.setText(address);
-			// isOn is compared as the string "true"; the icon chosen here is what the click
-			// handler later reads back to tell whether this row is already the default.
-			if ("true".equals(b.getIsOn())) {
+			viewHolder.tv_take_delivery_address.setText(joinAddress(b));
+			if (isDefaultAddress(b)) {
 				viewHolder.iv_weatherSelect.setImageResource(R.drawable.address_select_true);
 			} else {
 				viewHolder.iv_weatherSelect.setImageResource(R.drawable.address_select_false);
 			}
 		}
 		//为点击设置监听事件
-		viewHolder.iv_weatherSelect.setOnClickListener(new SelectFunctionClick(viewHolder.iv_weatherSelect, position));
-		viewHolder.tv_weatherSelectText.setOnClickListener(new SelectFunctionClick(viewHolder.iv_weatherSelect, position));
-		viewHolder.tv_editAddressText.setOnClickListener(new SelectFunctionClick(viewHolder.iv_weatherSelect, position));
-		viewHolder.tv_deleteAddressText.setOnClickListener(new SelectFunctionClick(viewHolder.iv_weatherSelect, position));
+		SelectFunctionClick functionClick = new SelectFunctionClick(position);
+		viewHolder.iv_weatherSelect.setOnClickListener(functionClick);
+		viewHolder.tv_weatherSelectText.setOnClickListener(functionClick);
+		viewHolder.tv_editAddressText.setOnClickListener(functionClick);
+		viewHolder.tv_deleteAddressText.setOnClickListener(functionClick);
 		return convertView;
+	}
+
+	/**
+	 * Sex code "0" and "1" get their own labels, and any other value gets the unfilled label;
+	 * the code must not be null, since equals is called on it.
+	 */
+	private String getSexLabel(AddressBean b) {
+		if (b.getConsignee_sex().equals("0")) {
+			return "先生";
+		} else if (b.getConsignee_sex().equals("1")) {
+			return "女士";
+		}
+		return "未填";
+	}
+
+	/**
+	 * Address and floor/gate are joined directly with no separator, and either part is left out
+	 * when AppTools.isEmpty reports it empty.
+	 */
+	private String joinAddress(AddressBean b) {
+		String address = "";
+		if (!AppTools.isEmpty(b.getAddr())) {
+			address += b.getAddr();
+		}
+		if (!AppTools.isEmpty(b.getFloor_gate())){
+			address += b.getFloor_gate();
+		}
+		return address;
+	}
+
+	/**
+	 * isOn is compared as the string "true"; both the check icon and check taps rely on this.
+	 */
+	private boolean isDefaultAddress(AddressBean b) {
+		return "true".equals(b.getIsOn());
 	}
 	
 	private class ViewHolder{
@@ -151,17 +168,15 @@
 	 */
 	private class SelectFunctionClick implements android.view.View.OnClickListener {
 		int listPosition = 0;// 集合的位置
-		ImageView selectView;
-		public SelectFunctionClick(ImageView selectView,int listPosition) {
+		public SelectFunctionClick(int listPosition) {
 			this.listPosition = listPosition;
-			this.selectView = selectView;
 		}
 		@Override
 		public void onClick(View v) {
 			int resId = v.getId();
 			if (resId == R.id.iv_weatherSelect || resId == R.id.tv_weatherSelectText) {
 			    //点击的是勾选
-                if(selectView.getDrawable().getCurrent().getConstantState() != activity.getResources().getDrawable(R.drawable.address_select_true).getConstantState()){
+                if(!isDefaultAddress(list.get(listPosition))){
                     activity.operateDefaultShippingAddress(list.get(listPosition).getSid(), listPosition);
                 }
 			}else if (resId ==R.id.tv_editAddressText) {
